The string accessors in the Urls wrapper are harder to read than they need to be. Getters and setters carry the same string conversion but are laid out differently, setter parameters repeat the whole method name as one run-together lowercase word, and the comments that describe every getter or every setter sit beside the second one only. Please tidy the accessors so that both groups read the same way, related URLs stand together, and each general comment clearly covers its whole group. Method names, signatures, string conversion and results must stay exactly as they are.

The accessors are fourteen native declarations: seven that return a string and seven that take one. None has a Java body, so there is no logic to simplify. The repetition is in how the declarations are written. Each getter spends a line on StdString and another on the method, with a blank line before the next. Each setter puts the same annotation directly in front of the String type, on a single line. The same conversion is therefore spelled in two ways within one short stretch of code.

The setter parameters add noise of their own. SetDigest_menu_by_week_api_url_template takes digestmenubyweekapiurltemplate, which is the method name again without its separators. It tells a reader nothing new and is hard to check by eye. The one thing worth saying at that position is whether the argument is a finished URL or a template, and the long names bury exactly that in their last few letters.

The comments have a placement problem. The text beginning "Each getter returns a new Java String" sits above GetMobile_menu_by_date_url_template, after the first getter has already gone by. "Each setter converts the Java String" likewise sits above the second setter. Both statements are about the whole group, but a reader or an editor tooltip would tie them to one method and could conclude that the default URL accessors behave differently. They belong directly under the getters and setters banners.

I settle on the form the setters already use, with StdString immediately before String, and write the getters that way too. For a Java method, an annotation placed among the modifiers is the same method annotation wherever it stands, so putting it after native instead of on its own line does not alter what JavaCPP sees. Parameters become url for the two default setters and urlTemplate for the five template setters. I then keep a blank line only between the mobile, desktop, digest and full groups, in the same order for both halves, so a getter and its setter are easy to match up.

I consider folding the pairs into something more general, such as one accessor taking a field name, and reject it. Each declaration binds to a native member through its Java name, so a generic entry point would need either new native code or a hand-written switch over all seven fields, which is more to maintain than what exists. It would also leave the present methods in place, because UrlsBean calls all seven getters in its constructor and all seven setters when it fills a Urls object. Those names cannot go away.

Compatibility is simple to reason about. Java has no named arguments, so UrlsBean passes its values by position and compiles as before. Every method keeps its name, its String type and its conversion annotation. The only thing anyone might notice is the shorter parameter name in an editor hint. I expect JavaCPP to identify native arguments by position rather than by source name, so the generated binding should probably be equivalent, but a normal native build is the right confirmation.

As an example, take a call to SetMobile_menu_default_url with "menu/today" followed by GetMobile_menu_default_url. Under the present declarations the string is converted into the native field and comes back as a new String equal to "menu/today"; under the new ones the same two native methods run with the same annotations, and the answer is again "menu/today". With "menu/{date}" passed to SetDesktop_menu_by_date_url_template, the matching getter gives "menu/{date}" in both forms.

The mistake to guard against is dropping an annotation or mixing up two similar names while rewriting so many near-identical declarations. A useful test sets all seven fields to seven different strings on one object and reads each back, which catches a crossed pair that a single shared value would hide. A reflective check that each getter, and each setter's parameter, still carries StdString would cover the conversion without needing the native library loaded.

@@ -44,44 +44,33 @@
 
     /******** getters ********/ 
     
-    @StdString 
-    public native String GetMobile_menu_default_url();
-    
     // Each getter returns a new Java String converted from the native std::string. Changing that
     // String does not change the native object; the matching setter is needed.
-    @StdString 
-    public native String GetMobile_menu_by_date_url_template();
+
+    public native @StdString String GetMobile_menu_default_url();
+    public native @StdString String GetMobile_menu_by_date_url_template();
     
-    @StdString 
-    public native String GetDesktop_menu_default_url();
+    public native @StdString String GetDesktop_menu_default_url();
+    public native @StdString String GetDesktop_menu_by_date_url_template();
     
-    @StdString 
-    public native String GetDesktop_menu_by_date_url_template();
+    public native @StdString String GetDigest_menu_by_week_api_url_template();
+    public native @StdString String GetDigest_menu_by_date_api_url_template();
     
-    @StdString 
-    public native String GetDigest_menu_by_week_api_url_template();
-    
-    @StdString 
-    public native String GetDigest_menu_by_date_api_url_template();
-    
-    @StdString 
-    public native String GetFull_menu_by_date_api_url_template();
+    public native @StdString String GetFull_menu_by_date_api_url_template();
     
     /******** setters ********/ 
     
-    public native void SetMobile_menu_default_url( @StdString String mobilemenudefaulturl );
-
     // Each setter converts the Java String into the native std::string field, replacing the
     // previous value.
-    public native void SetMobile_menu_by_date_url_template( @StdString String mobilemenubydateurltemplate );
+
+    public native void SetMobile_menu_default_url( @StdString String url );
+    public native void SetMobile_menu_by_date_url_template( @StdString String urlTemplate );
     
-    public native void SetDesktop_menu_default_url( @StdString String desktopmenudefaulturl );
+    public native void SetDesktop_menu_default_url( @StdString String url );
+    public native void SetDesktop_menu_by_date_url_template( @StdString String urlTemplate );
     
-    public native void SetDesktop_menu_by_date_url_template( @StdString String desktopmenubydateurltemplate );
+    public native void SetDigest_menu_by_week_api_url_template( @StdString String urlTemplate );
+    public native void SetDigest_menu_by_date_api_url_template( @StdString String urlTemplate );
     
-    public native void SetDigest_menu_by_week_api_url_template( @StdString String digestmenubyweekapiurltemplate );
-    
-    public native void SetDigest_menu_by_date_api_url_template( @StdString String digestmenubydateapiurltemplate );
-    
-    public native void SetFull_menu_by_date_api_url_template( @StdString String fullmenubydateapiurltemplate );
+    public native void SetFull_menu_by_date_api_url_template( @StdString String urlTemplate );
 }
